The bypass URI configuration is kept as a flat string array that alternates parameter names and values. Every check walks that array and works out again, from each parameter name, whether the value is a suffix, a prefix, a regular expression or an exact URI. The name is fixed configuration, so the answer never changes, and the pair convention makes the code awkward to read and extend. Interpret each configured parameter once, when an application's configuration is cached, and have checks use the result. Which URIs match must not change, and the existing public methods must keep working.

The cached configuration has the shape of its storage rather than of its meaning. While caching, each context parameter whose name starts with BYPASS_URI puts two strings into one list, first the name and then the value, and the list becomes a String array held per application id. Nothing in the type says that even positions are names and odd positions are values; only comments say so.

The cost shows on the reading side. isUriPatternMatches steps through the array two at a time, and for each entry it builds prefix + URI_ENDS, then perhaps prefix + URI_STARTS, then prefix + URI_MATCHES, and tests the name against each before it can look at the URI at all. Those answers depend only on the parameter name, which is settled once the configuration is read. YFCServlet calls cacheURIConfig with its servlet context and uses isUriInBypass(request) as a condition, so the interpretation is probably repeated for much of the traffic.

I want the name to be read once and turned into a rule: a kind of comparison plus the value to compare with. A small private nested class, UriRule, does this. Its constructor takes the prefix, the name and the value and settles the kind; its matches method takes a URI and applies that kind. The map then holds a List of UriRule per application id, and the reading loop for bypass checks becomes a plain walk that stops at the first match.

For the kind I use the suffix constants that already exist, URI_ENDS, URI_STARTS, URI_MATCHES and URI_EQUALS. A separate enum would also work, but it would be a second vocabulary for the same four ideas and would need its own mapping back to the suffixes. The present comparison chain never consults URI_EQUALS: any name that has the prefix but none of the other three suffixes falls through to uri.equals. The constructor keeps that fallback, so a bare name, a numbered one and one ending in .equals all become exact comparisons.

Take a context path of /app and a parameter request.method.validation.bypass.uri.ends.1 with the value /login.jsp. A request for /app/console/Login.jsp;jsessionid=7 is lowercased, loses /app and then loses everything from the semicolon, leaving /console/login.jsp. Today the loop finds that the name starts with the prefix plus .ends, calls endsWith and returns true. With rules, the kind is already .ends when the request arrives, endsWith gets the same two strings, and the result is again true.

Now take request.method.validation.bypass.uri.7 with the value /home.do and a request for /app/home.do/x. The present code tries the three suffixes, fails each, reaches the plain prefix branch and compares /home.do/x with /home.do, which is false. The rule built from that name has the kind .equals, makes the same comparison and is false too. A request for /app/home.do gives true both ways.

The public isUriPatternMatches methods accept a caller's own prefix and String array, and other code may well rely on them, so their signatures and results have to stay. I don't want two copies of the comparison logic, so the array version builds a UriRule for each pair as it reaches it and asks that rule. It still skips names that lack the prefix, which the present chain does by matching no branch.

Building those rules pair by pair matters more than it seems. If I converted the whole array first, an odd-length array would fail even when an earlier pair matches, whereas today the method returns true before it reaches the dangling name. Going one pair at a time keeps both outcomes: an early match wins, and without one the access to uris[i + 1] still runs past the end. The comment above the null check needs new wording, because cacheURIConfig no longer produces such arrays.

Both paths need the URI in the same normal form, so that step moves into a private helper, getComparableUri. It keeps the same operations in the same order: lowercase the URI, remove the first match of the lowercased context path, then remove the part matched by JSESSION_REMOVE_REGEX. Configured values are still compared as written, so they must still be lowercase to match. The task is about how configuration is held, not about which URIs qualify, so I leave these semantics alone.

Regular expressions raise a timing question. Compiling the pattern in the UriRule constructor looks natural, but it would move the failure for a malformed expression from the first check that reaches it to the caching step, and so possibly to application startup. That is a visible difference nobody has asked for. The rule therefore keeps the expression as text and calls getPattern when it is applied, exactly where it is called today, and the existing pattern map still spares repeated compilation.

The separate list of application ids whose caching is complete becomes redundant. At present an id goes into that list directly after its array goes into the map, and an application with no bypass parameters still gets an empty array. With rules it gets an empty list instead, so the presence of the key says the same thing, and the early return can ask the map directly. This also removes a raw List. The unused requestLogBypassUris local goes as well, since it belongs to the old style of collecting strings and nothing is ever put into it.

The empty cases need the same care. An application id that was never cached gives null from the map, and one with no matching parameters gives an empty list; both must return false before the URI is touched, as the array version does with its null and length check. isUriInBypass makes that test itself now. The order of rules follows the enumeration of parameter names, as before, so the first match is found at the same position.

A test should pin down each of the four kinds through isUriInBypass, with one URI that matches and one that narrowly does not, plus a numbered name without a suffix to fix the exact fallback. It should also cover an application that was never cached, one without bypass parameters, and a second cacheURIConfig call for the same id, which must leave the first result in place. For the array methods I would check a foreign prefix, a name that lacks the prefix, and an odd-length array whose first pair matches.

A malformed expression deserves its own case: caching must succeed, and the exception must appear only when a check gets as far as that rule. Together these show that the rework changes where a parameter name is interpreted and nothing a caller can observe. If another kind of comparison is wanted later, UriRule is the one place to teach it.

@@ -26,7 +26,12 @@
 	 */
 	public static final String APP_ID = "console-application-id";
 
-	private static HashMap<String, String[]> appIdToBypassUrlMap = new HashMap<String, String[]>();
+	/**
+	 * Bypass rules by application Id. An application has an entry, possibly an
+	 * empty list, as soon as its configuration is cached.
+	 */
+	private static HashMap<String, List<UriRule>> appIdToBypassRulesMap = new HashMap<String, List<UriRule>>();
+
 	/**
 	 * This is the prefix to be used to add a requestmethod validation bypass
 	 * list of url
@@ -56,19 +61,16 @@
 		String appId = getAppId(servletContext);
 
 		// if caching is done already then we don't have to go any further
-		if (_cachingCompleteListOfAppIds.contains(appId))
+		if (appIdToBypassRulesMap.containsKey(appId))
 		{
 			if (cat.isDebugEnabled())
 				cat.debug("caching & registering already done for application with id : " + appId);
 			return;
 		}
 
-		ArrayList<String> bypassUris = new ArrayList<String>(30);
-		@SuppressWarnings("unused")
-		ArrayList<String> requestLogBypassUris = new ArrayList<String>(30);
-
-		// Each matching parameter adds its name and value in turn, so the array holds pairs: even
-		// index name, odd index value.
+		List<UriRule> bypassRules = new ArrayList<UriRule>(30);
+
+		// Each matching parameter becomes one rule, in the order the context lists them.
 		Enumeration names = servletContext.getInitParameterNames();
 		String name = null;
 
@@ -76,21 +78,14 @@
 		{
 			name = (String) names.nextElement();
 
-			// stored as name/value pairs
 			if (name.startsWith(BYPASS_URI))
 			{
-				bypassUris.add(name);
-				bypassUris.add(servletContext.getInitParameter(name));
-				continue;
-			}
-
-		}
-
-		appIdToBypassUrlMap.put(appId, bypassUris.toArray(new String[bypassUris.size()]));
-
-		_cachingCompleteListOfAppIds.add(appId);
-	}
-	private static List _cachingCompleteListOfAppIds = new ArrayList();
+				bypassRules.add(new UriRule(BYPASS_URI, name, servletContext.getInitParameter(name)));
+			}
+		}
+
+		appIdToBypassRulesMap.put(appId, bypassRules);
+	}
 
 	/**
 	 * This method returns the application Id configured in the context
@@ -151,23 +146,30 @@
 	{
 		// No bypass list is cached for an application whose context was never passed to
 		// cacheURIConfig, so the result is false.
-		return isUriPatternMatches(request, BYPASS_URI, appIdToBypassUrlMap.get(getAppId(request)), uri);
-	}
-
-	public static boolean isUriPatternMatches(HttpServletRequest request, String prefix, String[] uris)
-	{
-		return isUriPatternMatches(request, prefix, uris, request.getRequestURI());
-	}
-
-	public static boolean isUriPatternMatches(HttpServletRequest request, String prefix, String[] uris, String uri)
-	{
-		// Expects name/value pairs as built by cacheURIConfig; an odd-length array would go past
-		// its end at uris[i + 1].
-		if ((uris == null) || (uris.length == 0))
+		List<UriRule> rules = appIdToBypassRulesMap.get(getAppId(request));
+		if ((rules == null) || rules.isEmpty())
 		{
 			return false;
 		}
 
+		String comparableUri = getComparableUri(request, uri);
+		for (UriRule rule : rules)
+		{
+			if (rule.matches(comparableUri))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the URI in the form in which it is compared with the configured
+	 * values.
+	 */
+	private static String getComparableUri(HttpServletRequest request, String uri)
+	{
 		// The URI is lowercased before comparing, so configured values must be lowercase to match.
 		uri = uri.toLowerCase();
 
@@ -175,40 +177,34 @@
 		// ";jsessionid"-style suffix. For example, "/ctx/a.jsp;jsessionid=1" under "/ctx" becomes
 		// "/a.jsp".
 		uri = getPattern(request.getContextPath().toLowerCase()).matcher(uri).replaceFirst(BLANK_STRING);
-		uri = getPattern(JSESSION_REMOVE_REGEX).matcher(uri).replaceFirst(BLANK_STRING);
-
+		return getPattern(JSESSION_REMOVE_REGEX).matcher(uri).replaceFirst(BLANK_STRING);
+	}
+
+	public static boolean isUriPatternMatches(HttpServletRequest request, String prefix, String[] uris)
+	{
+		return isUriPatternMatches(request, prefix, uris, request.getRequestURI());
+	}
+
+	public static boolean isUriPatternMatches(HttpServletRequest request, String prefix, String[] uris, String uri)
+	{
+		// Expects parameter names and values in turn: even index name, odd index value. An
+		// odd-length array would go past its end at uris[i + 1].
+		if ((uris == null) || (uris.length == 0))
+		{
+			return false;
+		}
+
+		uri = getComparableUri(request, uri);
+
+		// Each pair is interpreted only when it is reached, so a match ends the walk early.
 		for (int i = 0; i < uris.length; i += 2)
 		{
 			String name = uris[i];
 			String value = uris[i + 1];
 
-			if (name.startsWith(prefix + URI_ENDS))
-			{
-				if (uri.endsWith(value))
-				{
-					return true;
-				}
-			}
-			else if (name.startsWith(prefix + URI_STARTS))
-			{
-				if (uri.startsWith(value))
-				{
-					return true;
-				}
-			}
-			else if (name.startsWith(prefix + URI_MATCHES))
-			{
-				if (getPattern(value).matcher(uri).matches())
-				{
-					return true;
-				}
-			}
-			else if (name.startsWith(prefix))
-			{
-				if (uri.equals(value))
-				{
-					return true;
-				}
+			if (name.startsWith(prefix) && new UriRule(prefix, name, value).matches(uri))
+			{
+				return true;
 			}
 		}
 
@@ -231,4 +227,47 @@
 		return p;
 	}
 
+	/**
+	 * One configured URI parameter: the kind of comparison given by its name,
+	 * and the value to compare with.
+	 */
+	private static class UriRule
+	{
+		/** One of URI_ENDS, URI_STARTS, URI_MATCHES and URI_EQUALS */
+		private final String type;
+
+		private final String value;
+
+		/**
+		 * @param name
+		 *            parameter name, which must start with the prefix. Without a
+		 *            known suffix after the prefix the comparison is exact.
+		 */
+		UriRule(String prefix, String name, String value)
+		{
+			if (name.startsWith(prefix + URI_ENDS))
+				this.type = URI_ENDS;
+			else if (name.startsWith(prefix + URI_STARTS))
+				this.type = URI_STARTS;
+			else if (name.startsWith(prefix + URI_MATCHES))
+				this.type = URI_MATCHES;
+			else
+				this.type = URI_EQUALS;
+
+			this.value = value;
+		}
+
+		boolean matches(String uri)
+		{
+			if (type.equals(URI_ENDS))
+				return uri.endsWith(value);
+			if (type.equals(URI_STARTS))
+				return uri.startsWith(value);
+			// Compiled on first use, so a malformed regex does not fail the caching.
+			if (type.equals(URI_MATCHES))
+				return getPattern(value).matcher(uri).matches();
+			return uri.equals(value);
+		}
+	}
+
 }
